A router's behaviour depends on a bare integer index, and what the first invoke argument must be changes with that index: a LazyItemScope for some branches, a ColumnScope for others, a String for the rest. That mapping lives only in comments. Callers have to pass magic numbers and have no way to ask a router what it expects, so a mismatch only shows up as a ClassCastException inside invoke. Add named indexes for the seven branches, and let callers ask a router which argument type it expects and whether a given argument fits. Existing index values and invoke behaviour must stay exactly as they are.

Today `invoke` switches on `this.index` and runs one of seven composable calls. Each branch casts the captured `first`, `second` and `third` objects to its own types, then casts the first invoke argument. The header comment lists the three types, and the comment above case 1 spells out the split. Indexes 0 and 4 cast `arg` to `LazyItemScope`. Indexes 3 and 5 cast it to `ColumnScope`. Indexes 1, 2 and the default cast it to `String`. The default catches every index of 6 or more and every negative one, and runs `showRequireAuthListUserKits`.

Two things make this awkward to use. First, the index is a plain int with no names, so anyone building a router writes a literal such as 5 and has to read the switch to know it means the partner-app card. Second, the type that the chosen branch wants for `arg` exists only in comments and in the casts. A caller holding a router cannot ask it. The only feedback for passing the wrong kind of argument is a ClassCastException thrown from inside `invoke`.

I want to fix both without touching the dispatch. I'll add public static final int constants for the seven branches, with the same values the switch already uses. I'll also add a method, `expectedArgumentType()`, that returns the Class the selected branch casts `arg` to, and a small `accepts(Object)` that checks an argument against that class. Since the constants are compile-time constants, I can use them as case labels in the new method. The mapping there then reads by name, not by number.

I considered rewriting the existing `case 0:` through `case 5:` labels in `invoke` to use the new constants as well. The labels sit between long return lines, so that would mean editing every case label for a purely cosmetic gain. The numbers already match the constants one to one, so I'm leaving `invoke` exactly as it is. Its behaviour cannot shift. Instead I'll extend the comment above case 1 to say that `expectedArgumentType()` reports the same mapping. That way anyone who edits one will know to keep the other in sync.

I also considered validating the index in the constructor, for example rejecting anything outside 0 to 6. That would change what callers get today, because negative indexes and indexes above 6 legitimately fall through to the default branch. The comment on the default says so. So the seventh constant, `REQUIRE_AUTH_USER_KITS`, is 6, and its doc notes that any index outside 0 to 5 runs the same call. `expectedArgumentType()` mirrors this with its own `default` returning `String.class`, so an index of 9 or -1 reports `String`, just like the cast that `invoke` would perform.

The classes involved, `LazyItemScope`, `ColumnScope` and `String`, are all imported or in java.lang already, so nothing new has to be imported. The constructor's doc gives index 5 and index 1 as examples of what the stored objects must be. I'll refer to those by their new names next to the numbers so the comment stays accurate and becomes easier to read. The file header says a caller must supply what the selected branch expects. I'll add that the router can now report which type that is.

There is one edge case. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every index. By contrast, `invoke` would happily cast a null `arg` to String or to a scope type and hand it on to the composable. I'd rather the query be strict here, because none of these composables is plausibly meant to receive a null scope or a null route string. I'll document that null is never accepted, so nobody reads `accepts` as a promise about what the cast alone tolerates. Both new methods read only the final `index` field, so they are as thread-agnostic as the rest of the class.

Here are some concrete cases. A router built as `new LazyItemRouter(app, context, config, 5)` currently gives no way to learn its argument type. Calling `invoke("home", composer, 0)` on it throws ClassCastException at the `(ColumnScope) arg` cast. After the change, `expectedArgumentType()` on that router returns `ColumnScope.class` and `accepts("home")` returns false, while `invoke` still behaves identically. A router with index 1 returns `String.class`, and `accepts("home")` is true. A router with index 42 also returns `String.class`, matching the default branch that `invoke` takes for it.

A test should pin down that each constant equals the index the switch uses for its branch, 0 through 6. It should check that `expectedArgumentType()` returns `LazyItemScope` for 0 and 4, `ColumnScope` for 3 and 5, and `String` for 1, 2, 6, a large index and a negative one. It should also check that `accepts` returns false for null and for a String on a ColumnScope router, and true for a String on a String router.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument invoke to one of seven item-level composables by index, passing the
  * three captured objects first and then the invoke arguments. The first invoke argument is cast
  * per branch to a LazyItemScope, a ColumnScope or a String, so a caller must supply what the
- * selected branch expects. The other two arguments are a Composer and an Integer flag that is
+ * selected branch expects; expectedArgumentType() reports which type that is for a given router.
+ * The other two arguments are a Composer and an Integer flag that is
  * unboxed. Instances share no state, and each field is written once in the constructor.
  */
 package com.belnonia.instrument.features.auth;
@@ -37,6 +38,27 @@
 
 public final class LazyItemRouter implements q_2 {
 
+    /** Index of the user-profile pager item; invoke takes a LazyItemScope. */
+    public static final int USER_PROFILE_PAGER_ITEM = 0;
+
+    /** Index of the authenticated community content; invoke takes a String. */
+    public static final int COMMUNITY_CONTENT = 1;
+
+    /** Index of the user kits screen content; invoke takes a String. */
+    public static final int USER_KITS_CONTENT = 2;
+
+    /** Index of the social platform picker; invoke takes a ColumnScope. */
+    public static final int SOCIAL_PLATFORM_PICKER = 3;
+
+    /** Index of the public-profile pager item; invoke takes a LazyItemScope. */
+    public static final int PUBLIC_PROFILE_PAGER_ITEM = 4;
+
+    /** Index of the partner app card content; invoke takes a ColumnScope. */
+    public static final int PARTNER_APP_CARD = 5;
+
+    /** Index of the require-auth user kits call; any index outside 0 to 5 also runs it. */
+    public static final int REQUIRE_AUTH_USER_KITS = 6;
+
     // Selects which composable call runs.
     public final int index;
 
@@ -47,9 +69,9 @@
     public final Object third;
 
     /**
-     * Nothing ties index to the stored objects. For example, index 5 needs a PartnerApp, a Context
-     * and an InstrumentConfig in that order, and index 1 needs a CommunityViewModel, a
-     * BannerDimensions and a c0_2.
+     * Nothing ties index to the stored objects. For example, PARTNER_APP_CARD (5) needs a
+     * PartnerApp, a Context and an InstrumentConfig in that order, and COMMUNITY_CONTENT (1) needs
+     * a CommunityViewModel, a BannerDimensions and a c0_2.
      */
     public LazyItemRouter(Object first, Object second, Object third, int index) {
         this.index = index;
@@ -65,7 +87,8 @@
                 return UserProfileScreenKt.userProfilePagerItem((PagerState) this.first, (List) this.second, (List) this.third, (LazyItemScope) arg, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 // Indexes 1, 2 and the default take the first invoke argument as a String, while 0
-                // and 4 take a LazyItemScope and 3 and 5 take a ColumnScope.
+                // and 4 take a LazyItemScope and 3 and 5 take a ColumnScope; expectedArgumentType()
+                // reports the same mapping and must be kept in step with this switch.
                 return CommunityScreenKt.renderAuthenticatedContent((CommunityViewModel) this.first, (BannerDimensions) this.second, (c0_2) this.third, (String) arg, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 return ListUserKitsScreenKt.ScreenContent((ListUserKitsViewModel) this.first, (InstrumentConfig) this.second, (c0_2) this.third, (String) arg, (Composer) composer, ((Integer) flags).intValue());
@@ -81,4 +104,26 @@
                 return InstrumentNavHostKt.showRequireAuthListUserKits((Context) this.first, (InstrumentConfig) this.second, (c0_2) this.third, (String) arg, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Returns the type the selected branch casts the first invoke argument to. Any index outside
+     * 0 to 5 reports String, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case USER_PROFILE_PAGER_ITEM:
+            case PUBLIC_PROFILE_PAGER_ITEM:
+                return LazyItemScope.class;
+            case SOCIAL_PLATFORM_PICKER:
+            case PARTNER_APP_CARD:
+                return ColumnScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Whether arg fits the selected branch's first invoke argument. Null is never accepted. */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
 }
